Automatic login for accounts that signed in through a social provider picks the wrong screen in two situations. If the device still counts a phone account as logged in, a returning social user gets the phone-account auto-login with their OAuth nickname passed in as the account. If no OAuth nickname is cached, the auto-login dialog opens with an empty name. A social user should always get the social auto-login for their cached nickname. When no nickname is cached, the social login dialog should open instead.

`login` reads the cached login type. Any non-empty value other than "sq" goes to `doSocialLogin`, which fetches the OAuth nickname and calls `showAutoLoginDialog(name, listener)`. That overridden method does not know who called it. It first asks `AccountUtil.isPhoneLogined`, and if that is true it hands the call to `super.showAutoLoginDialog`. Only otherwise does it build the `AutoLoginDialog` wired to a `SocialAutoLoginPresenter`. The comment above that check even states that a logged-in phone account wins "even when called from doSocialLogin".

That is the cause of the first problem. The login type says the user last signed in socially. A phone-logged-in flag can still be set, probably left over from an earlier phone session. In that case the base auto-login runs with a value that is not a phone account at all. Take a login type of "qq" and a cached nickname of "nick01" with the phone flag set. Today the base auto-login dialog opens for "nick01". After the fix, the social `AutoLoginDialog` opens for "nick01", with the social presenter and change-account handling.

The second problem is that `doSocialLogin` never checks the nickname. With login type "qq" and an empty cached nickname, today an `AutoLoginDialog` is shown with "" as the account, and a `SHOW_AUTO_LOGIN_VIEW` track action is recorded for it. There is nothing meaningful to auto-login. The phone path already handles the equivalent case: `doPhoneLogin` opens `showLoginDialog` when no phone account is logged in. The social path should do the same. With the fix, that input opens the social login dialog and records no auto-login track action.

I want the social path to stop depending on the phone flag without changing what other callers of `showAutoLoginDialog` get. The method is protected and overridden, so the base class probably calls it itself for the phone flow. Rerouting it on the login type could change what those callers see when the phone flag is false. So I keep the override's rule exactly as it is: phone logged in goes to super, otherwise the social dialog. I move the social dialog construction into a private helper, and `doSocialLogin` calls that helper directly. The override's else branch calls the same helper, so its behaviour is unchanged for every existing caller. I also considered checking the login type inside the override. It would fix the social path, but it would widen the change to callers that never go through `login`, so I am not taking that route.

The empty-nickname check uses `TextUtils.isEmpty`, which the file already imports and uses in `login`. It returns early after `showLoginDialog(listener)`, so a null nickname from the cache is covered as well. The helper keeps the track action, the presenter's back-to-login callback and the change-account listener exactly as they are now. Both still lead to `showLoginDialog` with the same listener.

Two comments become false and need rewording. The one in `login` should mention the fallback to the login dialog when no nickname is cached. The one on the phone check in `showAutoLoginDialog` should no longer claim that the social path comes through it. The phone path is untouched: `doPhoneLogin` only calls `showAutoLoginDialog` after `isPhoneLogined` returned true, so it still reaches super as before.

A test should pin down three cases. First, a social login type with a non-empty nickname shows the social auto-login dialog for that nickname even while `isPhoneLogined` is true. Second, a social login type with an empty or null nickname shows the social login dialog and no auto-login dialog. Third, the "sq" or empty login type with a logged-in phone account still goes through the agreement check and the base auto-login.

@@ -78,7 +78,8 @@
 	@Override
 	public void login(ILoginListener loginListener) {
 		// An empty type or "sq" means the phone account path. Any other non-empty value is treated
-		// as a social login and uses the cached OAuth nickname.
+		// as a social login and auto-logins with the cached OAuth nickname, or opens the social
+		// login dialog when no nickname is cached.
 		String loginType = AccountCache.getLoginType(mContext);
 		if(!TextUtils.isEmpty(loginType) && !loginType.equals("sq")){
 			doSocialLogin(loginListener);
@@ -117,17 +118,29 @@
 
 	private void doSocialLogin(ILoginListener listener){
 		String name = AccountCache.getOauthNickName(mContext);
-		showAutoLoginDialog(name,listener);
+		// Without a cached OAuth nickname there is no social account to auto-login, so the full
+		// social login dialog opens instead of an auto-login dialog with an empty name.
+		if(TextUtils.isEmpty(name)) {
+			showLoginDialog(listener);
+			return;
+		}
+		// The social path goes straight to the social auto-login; a phone account that is still
+		// marked as logged in must not turn the OAuth nickname into a phone auto-login.
+		showSocialAutoLoginDialog(name,listener);
 	}
 
 	@Override
 	protected void showAutoLoginDialog(final String account, final ILoginListener loginlistener) {
-		// A logged-in phone account always takes the base auto-login, even when called from
-		// doSocialLogin.
+		// A logged-in phone account takes the base auto-login. The social path from doSocialLogin
+		// does not come through here.
 		if(AccountUtil.isPhoneLogined(mContext)){
 			super.showAutoLoginDialog(account,loginlistener);
 			return;
 		}
+		showSocialAutoLoginDialog(account,loginlistener);
+	}
+
+	private void showSocialAutoLoginDialog(final String account, final ILoginListener loginlistener) {
 		SqTrackActionManager.getInstance().trackAction(SqTrackAction.SHOW_AUTO_LOGIN_VIEW);
 		AutoLoginDialog loginDialog = new AutoLoginDialog(mContext, account, loginlistener);
 		// Both "back to login" and "change account" lead to the same social login dialog.
